The group list screen has a search box above the rows, but typing in it does nothing: the same groups stay on screen whatever the doctor enters. Make the box work on the groups the screen has loaded. As the text changes, only groups whose name contains it should remain, ignoring letter case and surrounding spaces, in their usual order and starting from the top. The matching part of each name should stand out in bold. If nothing matches, show the existing no-data layout; clearing the box brings every loaded group back. Text typed before the groups arrive must count too.

The search box is wired up only in appearance. A TextWatcher is attached to mEditSearch, but the body of afterTextChanged is empty, and so is the body of onTextChanged just above it. A doctor can type a group name, see the characters appear, and get exactly the same rows as before. A control that accepts input and ignores it is worse than no control, because it suggests that the group does not exist or that the list is stuck.

The second half of the cause is in the response handler. When the parsed list is accepted by DataUtil.idNotNull, it goes straight into mAdapter.setNewInstance(list) and nothing else keeps it. The adapter is therefore the only holder of the groups. If I filtered by replacing the adapter's rows, the rows left out would be gone, and clearing the box could not bring them back. So the fragment needs its own full list, with the adapter holding only what is currently shown.

There are two ways to search here: ask the server for matches, or filter what is already in memory. The request carries pageSize and doctorId, and nothing in it suggests a name parameter. Inventing one would be a guess about the server's contract, and a server that ignores unknown fields would simply return the same groups. Filtering in memory needs no such guess, answers on every keystroke and leaves the request as it is.

That choice has a limit which I want stated in the code. The request asks for up to 10 groups and no further pages are fetched, so the search can only cover those. It does not make anything less reachable than today, since a group beyond that page is not shown now either. I extend the comment above the request so that nobody later takes a missing match as proof that the doctor is not in a group.

The design is one method, showMatchingGroups, which reads the box, trims the text, builds a fresh list of matches from mAllGroups and hands that to the adapter. Both events that can alter the result call it: a change of text and the arrival of the groups. Because the response handler goes through the same method, text typed while the request is still running applies as soon as the groups arrive, instead of being ignored until the next keystroke.

I read the keyword from mEditSearch inside that method rather than passing it in from the watcher. The response handler has no Editable to pass, and reading the box avoids a remembered keyword drifting from what is on screen. The result is still stored in mKeyword, because the rows need it when they are bound. For the same reason mAllGroups is created in initView next to the adapter: a new adapter then starts together with an empty list, and not with groups left from an earlier view.

Matching ignores letter case, and the obvious form is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case flag, because I also need the position of the match in the original name to mark it. Lower-casing can change the length of some strings, so an index found in the lowered copy may point at the wrong characters, or past the end, in the real one. Scanning the original name gives an index that is safe to use directly, and the names are short enough for the simple loop.

Take three loaded groups, "Cardiology A", "Diabetes Care" and "cardio rehab". Typing "Cardio" under the present lines runs an empty method and all three rows stay. Under the new lines the keyword is "Cardio", the first and third names match at index 0, the second gives -1, and the adapter receives "Cardiology A" and "cardio rehab" in that order. In both names the characters from 0 up to 6 are bold, with the capital or small letter of the real name kept.

Typing "care " with a trailing space shows the trimming. The keyword becomes "care", which is found in "Diabetes Care" at index 9, so that row remains with the span from 9 to 13. Without the trim, the trailing space would defeat the match, which is an easy trap with keyboards that add a space after a suggested word. A box holding only spaces trims to nothing and counts as blank, so all three groups return.

When no name matches, an empty area would look like a fault, so the no-data layout should appear. Today it is set only in the else branch, for a response without groups. I now also set it after the rows are shown in the accepted branch. The adapter displays its empty view only while it has no rows, so with groups present it remains out of sight until a search leaves none. Setting it once per response also avoids inflating the layout on every keystroke. The else branch keeps its call, so a doctor without groups sees what they see now.

Before any response, mAllGroups is empty and no empty view has been set. Typing at that moment gives the adapter another empty list and the area stays blank, which is right: claiming that there is no data while the request is still running would be false. An empty response string still changes nothing, because the TextUtils.isEmpty check around the parsing is untouched.

A group may come without a name. Under a blank box it is still listed, since the blank check comes before any look at the name, and markKeyword returns the null name as it is, so setText receives what it receives today. With a keyword, indexOfKeyword returns -1 for a null name and the group is left out. For recycled rows, convert sets the text anew on each bind, so bold from an earlier keyword cannot linger. The name passed to startGroupChat stays the plain string and does not carry the span.

Replacing the rows while the list is scrolled can leave the first match above the visible area, so showMatchingGroups ends by moving to position 0. That also applies when the box is cleared, which I find predictable. Keyboards that compose characters from letters may briefly produce a keyword that matches nothing; the text changes again when the character is chosen, and the filter then runs with the final text. I see no need for a delay, given that the work is a pass over a handful of names.

A test should pin the matching first: different case, a match in the middle of a name, surrounding spaces, a null name with and without a keyword, and a keyword longer than the name, where the loop bound is negative and the answer must be -1. Around that, it should check that clearing the box restores every group in its original order, that text entered before the response filters the rows when they arrive, and that a search without matches shows the no-data layout and leaves it again when the text is shortened. The generated binding calls only the constructor target and onBack, and neither changes, so nothing there has to follow.

@@ -2,14 +2,19 @@
  * Lists the groups of the signed-in doctor and opens a group chat when a row is tapped.
  * onCreateView inflates the layout, binds the views, then calls initView to attach the adapter and
  * initData to send one POST request. A successful, non-empty response is parsed as a JSON array of
- * DoctorGroupBean and either fills the adapter or shows the no-data layout. The back button pops
- * this fragment off the back stack.
+ * DoctorGroupBean and either fills the adapter or shows the no-data layout. Text in the search box
+ * narrows the loaded groups to those whose name contains it, with the matching part in bold; when
+ * none is left the no-data layout is shown. The back button pops this fragment off the back stack.
  */
 package com.drariren.doctor.fragment;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.lib.utils.DataUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
     RecyclerView mRv;
 
     GroupListAdapter mAdapter;
+
+    // Every group of the last response; the adapter holds only those that match mKeyword.
+    private List<DoctorGroupBean> mAllGroups;
+    // Trimmed text of the search box at the time the rows were last chosen.
+    private String mKeyword;
 
     @Override
     protected View onCreateView() {
@@ -67,6 +78,7 @@
     }
 
     public void initView() {
+        mAllGroups = new ArrayList<>();
         mAdapter = new GroupListAdapter(null);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(context));
@@ -83,14 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showMatchingGroups();
             }
         });
     }
 
     private void initData() {
         // One request for up to 10 groups of the current doctor, sent as a JSON body by POST. No
-        // further pages are requested.
+        // further pages are requested, so the search box covers only the groups returned here.
         HttpParam httpParam = new HttpParam("/api/doctor/doctorgroup/myGroup")
                 .param("pageSize", 10)
                 .param("doctorId", DoctorInfoCenter.getInstance().getDoctorInfoBean().getDoctorId())
@@ -101,13 +113,15 @@
             public void onSuccess(String s, Map<String, String> map) {
                 super.onSuccess(s, map);
                 // An empty response string changes nothing, not even the empty view. A list that
-                // DataUtil.idNotNull accepts replaces the rows; otherwise the no-data layout is
-                // shown.
+                // DataUtil.idNotNull accepts replaces the loaded groups, and those matching the
+                // search box become the rows; otherwise the no-data layout is shown.
                 if (!TextUtils.isEmpty(s)) {
                     List<DoctorGroupBean> list = JSON.parseArray(s, DoctorGroupBean.class);
                     if (DataUtil.idNotNull(list)) {
-                        mAdapter.setNewInstance(list);
-
+                        mAllGroups = list;
+                        showMatchingGroups();
+                        // Stays out of sight until a search leaves no rows.
+                        mAdapter.setEmptyView(getEmptyDataView());
                     } else {
                         mAdapter.setEmptyView(getEmptyDataView());
                     }
@@ -116,6 +130,54 @@
         });
     }
 
+    /**
+     * Shows the loaded groups whose name contains the text of the search box, in the order they
+     * were received. A blank search box shows all of them.
+     */
+    private void showMatchingGroups() {
+        mKeyword = mEditSearch.getText().toString().trim();
+        List<DoctorGroupBean> matches = new ArrayList<>();
+        for (DoctorGroupBean group : mAllGroups) {
+            if (TextUtils.isEmpty(mKeyword) || indexOfKeyword(group.getGroupName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        mAdapter.setNewInstance(matches);
+        // A list that was scrolled down would otherwise hide the first matches.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the name, ignoring case, or -1 if it does not. The
+     * name itself is scanned, not a lower-case copy, so the index is valid for marking it.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of mKeyword in bold, or the plain name when
+     * nothing is being searched for.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, mRv, false);
         return view;
@@ -134,7 +196,7 @@
         protected void convert(BaseViewHolder baseViewHolder, DoctorGroupBean doctorGroupBean) {
             QMUIRadiusImageView iv = baseViewHolder.getView(R.id.iv);
             TextView tv = baseViewHolder.getView(R.id.tv);
-            tv.setText(doctorGroupBean.getGroupName());
+            tv.setText(markKeyword(doctorGroupBean.getGroupName()));
             ImageLoader.getInstance().displayImage(iv, doctorGroupBean.getGroupLogo());
             // The listener is set again on every bind, so a recycled row opens the chat for the
             // group it now shows, by IM group id and name.
